On the specific-area screen, the area label and the area code that gets saved can fall out of step.

When an existing rule whose stored name has three levels (province, city and district) is opened for editing, the label comes up blank. Saving then asks the user to choose an area, even though the rule already has one. In the area dialog, a code too short to trim crashes the screen. A code that trims to nothing replaces the label but leaves no code.

Editing should show and keep the stored area at any depth. Confirming a code that cannot be used should keep the earlier choice and say so.

The screen holds its chosen area in two fields, `areaName` for the label in `addressInfo` and `areaCode` for what `submit` sends. `submit` insists on both, so the two have to move together. Today two places set them independently, and each can leave one set without the other.

The first is `showAreaFreight`, the edit-mode prefill. When the stored name list is non-empty it always copies `freightArea.getAreaCode()` into `areaCode`. It then builds `areaName` only for a list of one or two entries. A longer list leaves `areaName` empty and clears the label while the code stays set. The dialog calls `addressPicker.setIncludeAll(true, true)`, so it offers province, city and district levels, and a stored rule can plausibly carry three names.

For a rule with names ["P","C","D"] and code "123456", the present lines give `areaCode` "123456", `areaName` "" and a blank label. Pressing save then fails the first check in `submit` with `please_choose_area`. The user has to pick the same area again just to change the price. With the new lines the label reads "PCD", both fields are set, and the save goes through with code "123456".

I build the label by joining every entry of the list in order. The present two-entry case joins without a separator, so "AB" stays "AB" and a single name stays itself. I skip null or empty entries so a gap never turns into the text "null". The code is taken only when both the joined name and the stored code are non-empty, and then both fields are set together. One case shifts. A rule with a name but an empty code used to show its name, and the save was still rejected at the final `areaCode` check. Now it shows a blank label, which matches what saving actually requires. I did consider showing the code as a fallback label, but a raw code is no use to a user as an area name.

The second place is the dialog's OK handler. It assigns `areaName` from `getCurrentString()` before it trims the code. The trim calls `substring(0, length - 4)` with no length check. A code of three characters throws `StringIndexOutOfBoundsException` inside the click and crashes the screen, and the name has already been overwritten by then. A code of exactly four characters trims to "". That leaves a new label with an empty `areaCode`, and the error only shows up later as the area toast in `submit`. A code like "00000000" trims to "0000" and then to "" through the second step, with the same result.

I move the trimming into a private helper. It returns an empty string for a null code or one of four characters or fewer, and otherwise applies exactly today's two steps. The handler computes the code first. It changes both fields and the label only when the result is non-empty. Otherwise it shows `please_choose_area` and leaves the earlier choice in place, which fits the comment that an empty pick keeps the earlier choice.

The documented examples behave as before: "123400000000" still becomes "1234" and "123456780000" still becomes "12345678". I move the comment that explains the trimming onto the helper and extend it to cover short codes. I also reword the handler comment and the field comment so they state the rule that the two fields are set together.

I chose to fix the setters rather than `submit` for a reason. `submit` already rejects a half-set pair, but only after the user has been misled by the label. It could not tell the user that the trouble was a bad picker code or a truncated name list. `submit`, the endpoint and its parameters stay exactly as they are, because the server contract is not at issue here.

I considered other ways. Reordering the checks in `submit` would change which toast appears for which input and would fix neither the blank prefill nor the crash. Adding a third and fourth branch to the size checks in `showAreaFreight` would still break on the next depth, while a join handles any length. Wrapping the trim in a catch for the exception would hide the case where the code is too short without keeping the name and code in step.

A test should cover a stored list of three names, where the label and `areaName` should read the joined text and `areaCode` the stored code. It should also cover lists of one and two names and confirm the output is unchanged, and a list with an empty code, which should leave both fields empty. For the picker, codes of lengths 3 and 4 and the code "00000000" should leave the previous pair untouched and show the area toast. The two documented twelve-digit codes should give "1234" and "12345678".

@@ -54,7 +54,8 @@
 
 	private AddressPicker addressPicker;
 	/**
-	 * Both fields start empty, which submit treats as no area chosen.
+	 * Both fields start empty, which submit treats as no area chosen. They are only ever set
+	 * together, so the label in addressInfo and the code that submit sends describe the same area.
 	 */
 	private String areaName = "";// 地区全称
 	private String areaCode = "";// 地区编码
@@ -105,15 +106,14 @@
 	 */
 	private void showAreaFreight(FreightArea freightArea) {
 		if (!ListUtils.isEmpty(freightArea.getAreaNameList())) {
-			areaCode = freightArea.getAreaCode();
-			ArrayList<String> areaNameList = freightArea.getAreaNameList();
-			// Only one- or two-element name lists build a label, and two are joined without a
-			// separator, e.g. ["A","B"] gives "AB"; longer lists leave areaName empty, so the
-			// label is cleared.
-			if (areaNameList.size() == 1) {
-				areaName = areaNameList.get(0);
-			} else if (areaNameList.size() == 2) {
-				areaName = areaNameList.get(0) + areaNameList.get(1);
+			// Every level of the name list is joined without a separator, e.g. ["A","B"] gives
+			// "AB" and ["A","B","C"] gives "ABC"; the stored code is taken only together with a
+			// non-empty label, so the pair never ends up half set.
+			String name = joinAreaNames(freightArea.getAreaNameList());
+			String code = freightArea.getAreaCode();
+			if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(code)) {
+				areaName = name;
+				areaCode = code;
 			}
 			addressInfo.setText(areaName);
 		}
@@ -123,6 +123,19 @@
 		Editable editable = freightEdit.getText();
 		// Places the cursor after the prefilled price.
 		freightEdit.setSelection(editable.length());
+	}
+
+	/**
+	 * Joins every non-empty level of a stored area name list in order, without a separator.
+	 */
+	private String joinAreaNames(ArrayList<String> areaNameList) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : areaNameList) {
+			if (name != null && !StringUtils.isEmpty(name)) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -149,23 +162,36 @@
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
-				// The area is replaced only when the picker reports non-empty text; otherwise the
-				// earlier choice stays.
+				// The area is replaced only when the picker reports non-empty text and a code that
+				// still has digits after trimming; otherwise the earlier choice stays.
 				if (addressPicker != null && !StringUtils.isEmpty(addressPicker.getCurrentString())) {
-					areaName = addressPicker.getCurrentString();
-					// Four trailing characters are dropped from the picker code, then four more if
-					// the rest ends in "0000", e.g. "123400000000" becomes "12340000" and then
-					// "1234", while "123456780000" becomes "12345678".
-					String codeString = addressPicker.getCurrentCode().substring(0, addressPicker.getCurrentCode().length() - 4);
-					if (codeString.endsWith("0000")) {
-						areaCode = codeString.substring(0, codeString.length() - 4);
+					String code = trimPickerCode(addressPicker.getCurrentCode());
+					if (StringUtils.isEmpty(code)) {
+						showToastById(R.string.please_choose_area);
 					} else {
-						areaCode = codeString;
+						areaName = addressPicker.getCurrentString();
+						areaCode = code;
+						addressInfo.setText(areaName);
 					}
-					addressInfo.setText(areaName);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Four trailing characters are dropped from the picker code, then four more if the rest ends
+	 * in "0000", e.g. "123400000000" becomes "12340000" and then "1234", while "123456780000"
+	 * becomes "12345678". A missing code or one too short to keep any digits gives "".
+	 */
+	private String trimPickerCode(String pickerCode) {
+		if (pickerCode == null || pickerCode.length() <= 4) {
+			return "";
+		}
+		String codeString = pickerCode.substring(0, pickerCode.length() - 4);
+		if (codeString.endsWith("0000")) {
+			return codeString.substring(0, codeString.length() - 4);
+		}
+		return codeString;
 	}
 
 	/**
